In showLabeledRow, a caller that passes a different modifier on recomposition can keep seeing the old one, because the row tells its Button that the modifier never changes. The row should pick up a new modifier, and an equal modifier should count as unchanged when the caller has not stated its status. Callers that declare the modifier static should get what they get today.

The row gathers change bits for icon and title by comparing them, but the modifier gets no such treatment: its group is whatever the caller puts in changed, and the doc comment says so. Further down, the Button call passes 0x30c00030 as part of its flags, and the 0x30 in it declares the modifier static. That constant is there whatever the modifier's group says. A static argument is one Button need not compare, so when only the modifier differs Button is free to skip its own body and keep the old size, padding or test tag.

This stays hidden for callers that really do pass a static modifier. The settings screen calls the row with 70 or 1572934 as changed, and both have 6 in the low group, which is the static state. The trouble starts with a caller that passes 4 there, meaning it knows the modifier changed, or leaves the group at zero, meaning it does not know. In the first case the information reaches the row and is dropped at the Button call; in the second nobody ever establishes it.

Two things have to change together. The row compares the modifier when changed & 6 is zero, recording 4 for different and 2 for equal, and it forwards that group to Button, shifted left by 3 into bits 4-6, instead of the fixed 0x30. Forwarding alone would hand Button an empty group for undecided callers, which is correct but leaves the row itself with no answer. Comparing alone would change nothing at the Button. I could also drop 0x30 and let Button compare every time, but that discards what the caller already knows. The contentPadding and content parts stay static, so the constant becomes 0x30c00000.

Take changed = 70. Today the modifier part of Button's flags is 0x30. Afterwards 70 & 6 is 6, no comparison happens, and 6 shifted left by 3 is again 0x30, so those callers see no difference. Take changed = 64 with a new modifier. Today Button still gets 0x30; afterwards the comparison yields 4 and Button gets 0x20, which says changed. With an equal modifier the same caller yields 2, and Button gets 0x10, unchanged. Filling the group probably also lets the row skip when every argument is equal, where an empty group would keep it running; that is the intended meaning of these bits, but the skip condition is worth checking alongside.

The comparison uses a remembered slot only when the group is empty. A given call site should pass a consistent group, so the slot order should stay stable between runs. The two comments that describe the modifier as uncompared and static must be reworded. A test should recompose a row with only the modifier changed, once with 4 in the group and once with zero, and check that the new modifier is applied; a third case with a static modifier should pin the present behaviour.

@@ -35,14 +35,20 @@
     /**
      * Bit i of defaults marks argument i as omitted: 8 is color, 0x10 subtitle, 0x20 subtitleColor
      * and 0x40 showChevron. Omitted colors fall back to field o of the value consumed from P_2.a,
-     * an omitted subtitle to null, and an omitted chevron to true. The modifier's group is never
-     * compared and comes from changed alone.
+     * an omitted subtitle to null, and an omitted chevron to true. The modifier is compared only
+     * when bits 1-2 of changed are clear; otherwise the state given by the caller is used.
      */
     public static final void showLabeledRow(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.painter.Painter icon, String title, long color, String subtitle,
             long subtitleColor, boolean showChevron, Function0 onClick, Composer composer, int changed, int defaults) {
         Composer current = composer.startRestartGroup(199705060);
+        // A caller that already knows the modifier's state has set its group in changed. When the
+        // group is empty the modifier is compared here, so that Button can be told the result.
+        int modifierFlags = changed;
+        if ((changed & 6) == 0) {
+            modifierFlags |= current.changed(modifier) ? 4 : 2;
+        }
         // Bit flags recording which arguments changed since the last composition.
-        int flags = changed | (current.changedInstance(icon) ? 32 : 16) | (current.changed(title) ? 256 : 128);
+        int flags = modifierFlags | (current.changedInstance(icon) ? 32 : 16) | (current.changed(title) ? 256 : 128);
         int colorFlag;
         // An omitted color is not compared and is recorded as unchanged (1024). Its group is
         // cleared later, because its real value is only known once defaults are resolved.
@@ -120,12 +126,14 @@
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
             float f = 16;
             // Content padding is paddingValues(20, 16, 16, 16). In Button's flags, onClick's group
-            // moves down by 21 from bits 22-24 into bits 1-3, and 0x30c00030 marks modifier,
-            // contentPadding and content as static.
+            // moves down by 21 from bits 22-24 into bits 1-3, and modifier's group moves up by 3
+            // from bits 1-3 into bits 4-6, so a changed modifier reaches Button as changed.
+            // 0x30c00000 marks contentPadding and content as static.
+            int buttonFlags = dirty >> 21 & 0xe | 0x30c00000 | dirty << 3 & 0x70;
             ButtonKt.Button(onClick, modifier, false, null, buttonColors, null, null, Y.DpPaddingModifiers.paddingValues(20, f, f, f), null,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(732418036, true, new DetailRow(color, icon, title, currentSubtitle,
                             currentSubtitleColor = subtitleColor, currentChevron = showChevron), current, 0),
-                    current, dirty >> 21 & 0xe | 0x30c00030, 364);
+                    current, buttonFlags, 364);
         } else {
             current.skipToGroupEnd();
             currentSubtitleColor = subtitleColor;
